The list reordering, the rotation step and the row placement in DashActionLambda2 are written directly inside invoke, mixed with casts, state access, the store call and the clock. None of these calculations can be exercised alone: checking a reorder means saving apps, and checking an angle means waiting on the system clock. Restructure the class so that each of the three can be run from within the package on plain arguments, leaving invoke to gather inputs and store results. Every kind, constructor and result must stay exactly as callers get it today.

What bothers me in invoke is not any single result but how much has to be set up to see one. The class packs unrelated callbacks behind one kind number, and three of them carry real arithmetic: moving an entry in a list, advancing an angle, and laying placeables out in a row. Each calculation sits in the middle of a switch case, between casts of untyped fields and calls that change something outside the class.

The reorder case shows it best. It bounds-checks value against list.size(), copies the list through i7.m_2.f1, removes an entry, inserts it at a position from x1.c_2.u, and then goes straight on to TabStore.saveApps and mutableState2.setValue(null). Whether the insert position is right for a given target can only be learned by also saving the apps. The local list is reassigned halfway through as well, so what reaches saveApps depends on which path ran.

The rotation case has the same problem with time. It reads System.currentTimeMillis() and subtracts lastTime.d inside the same expression that converts elapsed time to degrees and wraps at 360. A test of that formula has to put up with whatever the clock says. The row case depends on nothing global, but its loop counter is the variable length, declared at the top of invoke next to unit and value, far from the one loop that uses it.

So I want three static methods, one per calculation, which receive everything they need as parameters. I call them moveItem, advanceAngle and placeRow. invoke keeps the casts, the Intrinsics.e checks, the clock reading, the state reads and writes, and the save. Package-private access is enough: a test in app.dash.ui can reach them and the public surface of the class does not grow.

I consider splitting the class into one Function1 per callback, which would be cleaner still. But the kind field and the constructors are public, and FlowMeasurePolicy builds its layout callback through the general constructor with kind 4, which lands in the default branch. Splitting would force every such caller to move at the same time. Extracting the calculations gives most of the benefit without touching how anyone constructs the object. For the same reason default stays the branch for any other kind.

I also think about pulling out kinds 1 and 3 for symmetry. Kind 3 only asks the AppWidgetHost for a view, so there is no calculation to separate, and kind 1 is probably the same sort of view construction. Moving those would only relocate calls that need the Android framework anyway, so I leave them where they are.

For moveItem, take [A, B, C] with value 0 and target 2. Today the case copies the list, removes A, leaving size 2, inserts at u(2, 0, 2), and saves [B, C, A]. In the new form moveItem(list, 0, 2) makes the same copy, the same removal and the same call to u, returns [B, C, A], and invoke passes that to saveApps. The saved list is the same, but the reorder can now be checked without saving it.

The out-of-range path needs care. With value 3 on the same three entries, the present condition value < list.size() is false, so the list is saved as read and the second state is still cleared. moveItem turns the condition round: from < 0 or from >= items.size() returns items itself, not a copy. invoke saves unconditionally and then clears mutableState2, so that behaviour survives. The from parameter must remain a primitive int, because on a raw List that is what selects removal by index instead of removal by object. I keep the ArrayList cast on the insert as it is, since it is not part of this problem.

For the angle, take value 2000, 500 milliseconds elapsed and a current angle of 300. The present expression computes 500 * 360 / 2000 = 90, adds 300 to get 390, and wraps to 30. advanceAngle(300, 500, 2000) does the same float multiplication, division, addition and remainder, in that order, and returns 30. The elapsed time goes in as a long, so the subtraction of two large timestamps still happens in integer arithmetic before anything becomes a float. Passing the two timestamps would work too, but the formula only cares about their difference.

If the wall clock is set back, the elapsed time is negative, and Java's remainder keeps the sign: 30 degrees with minus 500 milliseconds over 2000 gives minus 60 both before and after. I do not normalise that here, because the results are meant to stay as they are. invoke must go on storing now in lastTime.d after the angle is written, so the next call measures only the time since this one.

For the row, the start offset is clamped to 0, null entries are skipped and take no space, and each placeable is centred by (value - placeable.e) / 2 before x advances by placeable.d. With a start of minus 5, a height of 100, a first entry with d 50 and e 40, then a null, then one with d 20 and e 60, both forms place at (0, 30) and (50, 20). Inside placeRow the clamp becomes Math.max(start, 0) and the while loop becomes a for-each over the array, so the shared length counter in invoke has no purpose left and goes away.

The comments have to follow the code. The worked examples for the reorder and the angle belong beside the methods that now do the work, phrased with their parameter names. What stays in invoke is the remark that saving and clearing happen on every call, and a short one saying that the frame time is ignored. The header should also explain how the work is divided, so that the next calculation added to this class ends up on the right side.

Tests should pin down moveItem for a forward move, a backward move, a target past the end, and an index of minus 1 or equal to the size, where the very same list object must come back. x1.c_2.u probably clamps its first argument between the other two, which the past-the-end case would confirm. advanceAngle needs the wrap from 390 to 30, a zero elapsed time and a negative one. placeRow needs the negative start and the null entry, with a scope that can record positions. One test of invoke with an out-of-range value is also worthwhile, to hold on to the save and the clearing of the second state.

@@ -4,7 +4,9 @@
  * TextureView wired to an ExecuteTarget, and kind 2 advances a rotation angle by elapsed
  * wall-clock time. Kind 3 asks an AppWidgetHost for a widget view, and any other kind places a row
  * of placeables. The two short constructors fix kind to 3 and 0, while the general one takes it as
- * an argument.
+ * an argument. The calculations for kind 0, kind 2 and the row are in the static methods moveItem,
+ * advanceAngle and placeRow, which work only on their parameters. invoke does the casts, reads the
+ * clock and the states, and stores the results.
  */
 package app.dash.ui;
 
@@ -36,7 +38,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        int length = 0;
         Unit unit = Unit.INSTANCE;
         int value = this.value;
         Object second = this.second;
@@ -49,18 +50,9 @@
                 l8.o0_2 mapAppState = TabStore.mapAppState;
                 List list = (List) mutableState.getValue();
                 Intrinsics.e(list, "items");
-                // An out-of-range index leaves the list as read, but it is still saved and the
-                // second state is still cleared. Example: [A, B, C] with value 0 and target 2
-                // removes A, leaving size 2, then inserts at u(2, 0, 2), giving [B, C, A].
-                if (value >= 0 && value < list.size()) {
-                    List copy = i7.m_2.f1(list);
-                    list = copy;
-                    Object moved = copy.remove(value);
-                    ((ArrayList) copy).add(x1.c_2.u(target, 0, copy.size()), moved);
-                }
                 // Saving and clearing mutableState2 run on every call, whether or not an item
                 // moved.
-                TabStore.saveApps(list);
+                TabStore.saveApps(moveItem(list, value, target));
                 mutableState2.setValue(null);
                 return unit;
             case 1:
@@ -79,11 +71,8 @@
                 x7.w_2 lastTime = (x7.w_2) second;
                 ((Long) obj).longValue();
                 long now = System.currentTimeMillis();
-                float current = floatState.g();
-                // The frame time passed in is ignored, and the angle grows by 360 degrees every
-                // value milliseconds of wall-clock time. Example: value 2000, 500 ms elapsed and
-                // current 300 give 300 + 90 = 390, which % 360 wraps to 30.
-                floatState.h((((now - lastTime.d) * 360.0f) / value + current) % 360.0f);
+                // The frame time passed in is ignored, only wall-clock time moves the angle.
+                floatState.h(advanceAngle(floatState.g(), now - lastTime.d, value));
                 // Storing now makes the next call measure only the time since this one.
                 lastTime.d = now;
                 return unit;
@@ -98,23 +87,7 @@
                 d2.s0_2[] placeables = (d2.s0_2[]) second;
                 d2.r0_2 scope = (d2.r0_2) obj;
                 Intrinsics.e(scope, "$this$layout");
-                int x = start.d;
-                // A negative start offset is clamped to 0.
-                if (x < 0) {
-                    x = 0;
-                }
-                int count = placeables.length;
-                while (length < count) {
-                    d2.s0_2 placeable = placeables[length];
-                    if (placeable != null) {
-                        // Each placeable is centred in a band of height value: y is (value - e) /
-                        // 2, so value 100 and e 40 give 30. x then advances by d. Null entries are
-                        // skipped and take no space.
-                        d2.r0_2.f(scope, placeable, x, (value - placeable.e) / 2);
-                        x += placeable.d;
-                    }
-                    length++;
-                }
+                placeRow(scope, placeables, start.d, value);
                 return unit;
         }
     }
@@ -132,4 +105,41 @@
         this.first = mutableState;
         this.second = mutableState2;
     }
+
+    // Returns a copy of items with the entry at index from moved to target. A from outside the
+    // list returns items itself, uncopied. Example: [A, B, C] with from 0 and target 2 removes A,
+    // leaving size 2, then inserts at u(2, 0, 2), giving [B, C, A].
+    static List moveItem(List items, int from, int target) {
+        if (from < 0 || from >= items.size()) {
+            return items;
+        }
+        List copy = i7.m_2.f1(items);
+        // from has to stay an int, so that this removes by index and not by object.
+        Object moved = copy.remove(from);
+        ((ArrayList) copy).add(x1.c_2.u(target, 0, copy.size()), moved);
+        return copy;
+    }
+
+    // Returns angle advanced by 360 degrees for every turnMillis milliseconds in elapsedMillis.
+    // Example: angle 300, 500 ms elapsed and turnMillis 2000 give 90 + 300 = 390, which % 360
+    // wraps to 30. A negative elapsed time turns the angle back and can leave it below 0.
+    static float advanceAngle(float angle, long elapsedMillis, int turnMillis) {
+        float turned = (elapsedMillis * 360.0f) / turnMillis;
+        return (turned + angle) % 360.0f;
+    }
+
+    // Places the placeables one after another from start, each centred in a band of the given
+    // height. Null entries are skipped and take no space.
+    static void placeRow(d2.r0_2 scope, d2.s0_2[] placeables, int start, int height) {
+        // A negative start offset is clamped to 0.
+        int x = Math.max(start, 0);
+        for (d2.s0_2 placeable : placeables) {
+            if (placeable == null) {
+                continue;
+            }
+            // y is (height - e) / 2, so height 100 and e 40 give 30. x then advances by d.
+            d2.r0_2.f(scope, placeable, x, (height - placeable.e) / 2);
+            x += placeable.d;
+        }
+    }
 }
